The home feed helpers only give back one cover URL per entry. When the matched fragment has a cover video, its cover image is thrown away. When the URL comes back, the adapter cannot tell whether it points at a video or at an image. It therefore cannot show the still image as a poster while the video loads. It also cannot choose between a player and an image loader without guessing from the URL.

The helpers should expose the video URL and the image URL of the matched fragment separately. The combined cover URL should behave exactly as it does now.

Today the cover resolver walks nine fragments in a fixed order: lookbook, wallpaper, ad campaign, single ad campaign, self, video, web link, sustainability and livestreaming. It stops at the first non-null one. Inside that branch it collapses the two URLs into one string. The video URL is kept when it is non-null, and otherwise the image URL is used. The image URL is read in the branch only when the video URL is null, so a set image is discarded whenever a video is present. The choice is made in the resolver itself, so no caller can recover the dropped value. Nor can a caller tell which kind of URL it received. The adapter probably has to load whatever comes back without knowing whether it needs a player or an image loader.

The information exists, and the resolver throws it away too early. The fix is to let the resolver return both URLs of the matched fragment and to make the video-over-image preference a step taken afterwards. The existing getCoverUrl keeps that preference, so its result does not change. Two new public getters return the video URL and the image URL on their own.

One option would be two more private resolvers, one per URL, each repeating the nine-fragment chain the way resolveScreenRatio spells out its eleven. That would put the fragment order in three places. Sooner or later one copy would drift, and a video URL could then come from a different fragment than its image. I keep a single chain. Each branch assigns both URLs from the same fragment, and the resolver returns them together, video first and image second. A small holder class would read more nicely, but a two-element array is enough for a private helper with three readers in the same file. The index convention is written down in the resolver's comment.

Because the resolver now returns an array, it is renamed resolveCoverUrls. It is private, so no other file depends on the name. The public getCoverUrl keeps its name and signature, which matters because the adapter calls it. Its body becomes a video-else-image pick from the array, which is the same expression each branch used to apply.

Some edge cases need checking:
- When no checked fragment is set, both locals stay null, so getCoverUrl still returns null and both new getters return null.
- Deep-link and pictures-collection entries are still not checked, so they still yield nulls. The comment keeps saying so.
- A null feed is still dereferenced on the first check and throws NullPointerException, as the class comment promises.

That comment now speaks of "all" public methods instead of "both", and of cover URLs in the plural. The per-branch comment about preferring the video URL would become false inside the resolver. It moves to the javadoc of getCoverUrl, and the branch comment instead says that both URLs are kept.

Take a lookbook item with cover video "v.mp4" and cover image "a.jpg". Today getCoverUrl returns "v.mp4" and "a.jpg" cannot be reached. Afterwards getCoverUrl still returns "v.mp4", getCoverVideoUrl returns "v.mp4" and getCoverImageUrl returns "a.jpg". Now take a lookbook item with a null video URL and image "a.jpg". getCoverUrl returns "a.jpg" before and after, getCoverVideoUrl returns null, and getCoverImageUrl returns "a.jpg". A caller can use a non-null getCoverVideoUrl as the sign that the cover is a video.

Each getter walks the chain again, so an adapter asking for both URLs resolves the feed twice. That is nine null checks at most, so I do not add caching. The screen ratio resolver is not part of this need and stays untouched.

Tests should pin down that getCoverUrl gives the same answer as before for every checked fragment, in three cases: video only, image only, and both set. For a fragment with both URLs, each new getter should return its own value. The fragment order should hold across all three getters: with a wallpaper and a video fragment both set, every getter should read from the wallpaper. Entries with only deep-link or pictures-collection fragments should give null from all three.

@@ -1,8 +1,8 @@
 /*
- * Pulls a screen ratio and a cover URL out of a home feed entry, whichever of its typed fragments
- * is present. Each public method delegates to a private resolver that tests the fragments in a
- * fixed order and reads from the first non-null one. Both return null when no checked fragment is
- * set. Neither checks the feed itself, so a null feed throws NullPointerException.
+ * Pulls a screen ratio and the cover URLs out of a home feed entry, whichever of its typed
+ * fragments is present. Each public method delegates to a private resolver that tests the
+ * fragments in a fixed order and reads from the first non-null one. All return null when no
+ * checked fragment is set. None checks the feed itself, so a null feed throws NullPointerException.
  */
 package it.galvenex.sl.ui.adapters.home;
 
@@ -17,8 +17,26 @@
         return resolveScreenRatio(feed);
     }
 
+    /**
+     * Returns the matched fragment's cover video URL when it is set, otherwise its cover image URL.
+     */
     public static final String getCoverUrl(HomeFeedQuery.HomeFeed feed) {
-        return resolveCoverUrl(feed);
+        String[] urls = resolveCoverUrls(feed);
+        return urls[0] != null ? urls[0] : urls[1];
+    }
+
+    /**
+     * Returns the matched fragment's cover video URL, or null when it has none.
+     */
+    public static final String getCoverVideoUrl(HomeFeedQuery.HomeFeed feed) {
+        return resolveCoverUrls(feed)[0];
+    }
+
+    /**
+     * Returns the matched fragment's cover image URL, even when a cover video URL is also set.
+     */
+    public static final String getCoverImageUrl(HomeFeedQuery.HomeFeed feed) {
+        return resolveCoverUrls(feed)[1];
     }
 
 
@@ -40,34 +58,43 @@
                                                                                         feed.getOnPicturesCollectionFeedItem() != null ? feed.getOnPicturesCollectionFeedItem().getScreenRatio() : null;
     }
 
-    private static final String resolveCoverUrl(HomeFeedQuery.HomeFeed feed) {
-        // Starts null and stays null when none of the nine checked fragments is set. Deep-link and
-        // pictures-collection fragments are not among them, so an entry carrying only those yields
-        // null here.
-        String coverUrl = null;
+    private static final String[] resolveCoverUrls(HomeFeedQuery.HomeFeed feed) {
+        // Returns {video URL, image URL}. Both start null and stay null when none of the nine checked
+        // fragments is set. Deep-link and pictures-collection fragments are not among them, so an
+        // entry carrying only those yields two nulls here.
+        String coverVideoUrl = null;
+        String coverImageUrl = null;
         if (feed.getOnLookbookItem() != null) {
-            // Each branch prefers the cover video URL and falls back to the image URL. A lookbook
-            // item with a null video URL and image URL "a.jpg" yields "a.jpg", while a non-null
-            // video URL wins even when an image URL is also set.
-            coverUrl = (feed.getOnLookbookItem().getCoverVideoURL() != null) ? feed.getOnLookbookItem().getCoverVideoURL() : feed.getOnLookbookItem().getCoverImageURL();
+            // Each branch reads both URLs from the same fragment and leaves the choice between them
+            // to the caller, so a lookbook item with video "v.mp4" and image "a.jpg" keeps both.
+            coverVideoUrl = feed.getOnLookbookItem().getCoverVideoURL();
+            coverImageUrl = feed.getOnLookbookItem().getCoverImageURL();
         } else if (feed.getOnWallpaperItem() != null) {
-            coverUrl = (feed.getOnWallpaperItem().getCoverVideoURL() != null) ? feed.getOnWallpaperItem().getCoverVideoURL() : feed.getOnWallpaperItem().getCoverImageURL();
+            coverVideoUrl = feed.getOnWallpaperItem().getCoverVideoURL();
+            coverImageUrl = feed.getOnWallpaperItem().getCoverImageURL();
         } else if (feed.getOnAdCampaignItem() != null) {
-            coverUrl = (feed.getOnAdCampaignItem().getCoverVideoURL() != null) ? feed.getOnAdCampaignItem().getCoverVideoURL() : feed.getOnAdCampaignItem().getCoverImageURL();
+            coverVideoUrl = feed.getOnAdCampaignItem().getCoverVideoURL();
+            coverImageUrl = feed.getOnAdCampaignItem().getCoverImageURL();
         } else if (feed.getOnSingleAdCampaignItem() != null) {
-            coverUrl = (feed.getOnSingleAdCampaignItem().getCoverVideoURL() != null) ? feed.getOnSingleAdCampaignItem().getCoverVideoURL() : feed.getOnSingleAdCampaignItem().getCoverImageURL();
+            coverVideoUrl = feed.getOnSingleAdCampaignItem().getCoverVideoURL();
+            coverImageUrl = feed.getOnSingleAdCampaignItem().getCoverImageURL();
         } else if (feed.getOnSelfItem() != null) {
-            coverUrl = (feed.getOnSelfItem().getCoverVideoURL() != null) ? feed.getOnSelfItem().getCoverVideoURL() : feed.getOnSelfItem().getCoverImageURL();
+            coverVideoUrl = feed.getOnSelfItem().getCoverVideoURL();
+            coverImageUrl = feed.getOnSelfItem().getCoverImageURL();
         } else  if (feed.getOnVideoItem() != null){
-            coverUrl = (feed.getOnVideoItem().getCoverVideoURL() != null) ? feed.getOnVideoItem().getCoverVideoURL() : feed.getOnVideoItem().getCoverImageURL();
+            coverVideoUrl = feed.getOnVideoItem().getCoverVideoURL();
+            coverImageUrl = feed.getOnVideoItem().getCoverImageURL();
         } else if (feed.getOnWebLink() != null) {
-            coverUrl = (feed.getOnWebLink().getCoverVideoURL() != null) ? feed.getOnWebLink().getCoverVideoURL() : feed.getOnWebLink().getCoverImageURL();
+            coverVideoUrl = feed.getOnWebLink().getCoverVideoURL();
+            coverImageUrl = feed.getOnWebLink().getCoverImageURL();
         } else if (feed.getOnSustainabilityFeedItem() != null) {
-            coverUrl = (feed.getOnSustainabilityFeedItem().getCoverVideoURL() != null) ? feed.getOnSustainabilityFeedItem().getCoverVideoURL() : feed.getOnSustainabilityFeedItem().getCoverImageURL();
+            coverVideoUrl = feed.getOnSustainabilityFeedItem().getCoverVideoURL();
+            coverImageUrl = feed.getOnSustainabilityFeedItem().getCoverImageURL();
         } else  if (feed.getOnLivestreamingFeedItem() != null){
-            coverUrl = (feed.getOnLivestreamingFeedItem().getCoverVideoURL() != null) ? feed.getOnLivestreamingFeedItem().getCoverVideoURL() : feed.getOnLivestreamingFeedItem().getCoverImageURL();
+            coverVideoUrl = feed.getOnLivestreamingFeedItem().getCoverVideoURL();
+            coverImageUrl = feed.getOnLivestreamingFeedItem().getCoverImageURL();
         }
-        // The result is null when the matched fragment has neither URL.
-        return coverUrl;
+        // Either entry is null when the matched fragment lacks that URL.
+        return new String[] {coverVideoUrl, coverImageUrl};
     }
 }
